A region can only say whether it fully contains another one; there is no way to ask whether two regions share any position at all. Callers end up writing their own start/stop and seqname checks. Regions should answer a plain overlap question, optionally regardless of strand, and report how many positions two regions share, using the same inclusive coordinates as containment.

Today the only relation between two regions is contains. It requires the same seqname index and strand, and both ends of the other region must lie inside this one. It says nothing about partial overlap. For 100-200 and 150-250 on the same sequence and strand, contains is false in both directions, even though the two regions share positions 150 to 200. The analyzer that compares intron regions already builds its own test out of getStart, getStop and a seqname string comparison. That is a sign the class is missing this question, and every such hand-written test is a fresh chance to get the inclusive bounds wrong.

I want overlap to follow the same rules as contains, so I base it on the same fields. It compares the interned seqname index directly, which the class comment already justifies for equality and containment. It checks strand. Then it applies the inclusive interval test this.start <= other.end && other.start <= this.end. Because start is always at most end after construction, that single comparison pair is enough and no ordering of the two regions is needed. Strand is sometimes irrelevant, for example when every region was read in as forward, as that analyzer does. So a second form takes an ignoreStrand flag, and the one-argument form delegates with false so it stays consistent with contains. I also add an overlap length, which is the usual follow-up question. It returns 0 when the regions do not overlap, and otherwise Math.min of the ends minus Math.max of the starts plus one, because both ends are inclusive. I considered going through the Interval interface's getStart and getStop so any interval could be passed. But then the seqname and strand checks would not be possible, so taking a GenomicRegion is the honest signature.

Some worked examples. 100-200 against 150-250, both on the forward strand of chr1: overlaps gives true and the overlap length is 200 - 150 + 1 = 51. 100-200 against 200-300 touch at position 200: overlaps is true with length 1. Against 201-300, overlaps is false and the length is 0. With 100-200 on the forward strand and 150-250 on the reverse strand, overlaps(other) is false, while overlaps(other, true) is true. Different seqnames always give false whatever the flag. A region overlaps itself, with a length equal to end - start + 1.

Nothing existing changes. equals, hashCode, compareTo, contains and serialization are untouched, so every current caller compiles and behaves as before. Subclasses such as Feature and IntronAnnotation inherit the new methods. Probably none of them declares a method with the same name, but that still has to be checked. The class header comment lists which operations compare the seqname index. I extend it to mention overlaps so it stays true.

A test should pin down the touching-endpoint case (200 against 200-300) and the first non-overlapping neighbour (201). It should also cover the strand flag in both settings, different seqnames, and the symmetry of overlaps and the overlap length when the arguments are swapped.

@@ -1,9 +1,9 @@
 /*
  * A stranded interval on a named sequence, with start and stop both inclusive and start never
  * greater than stop. Sequence names are interned in a static list and each region stores only the
- * index. Equality, hashing and contains compare that index, which works because within one run the
- * same name always maps to the same index. Serialization writes the name instead and interns it
- * again on read. compareTo orders regions by padded seqname and start.
+ * index. Equality, hashing, contains and overlaps compare that index, which works because within
+ * one run the same name always maps to the same index. Serialization writes the name instead and
+ * interns it again on read. compareTo orders regions by padded seqname and start.
  */
 package genomic;
 
@@ -116,6 +116,32 @@
         return true;
     }
 
+    /**
+     * Needs the same sequence and strand, and at least one position in common, inclusive; e.g.
+     * 100-200 overlaps 200-300 but not 201-300.
+     */
+    public boolean overlaps(GenomicRegion other) {
+        return overlaps(other, false);
+    }
+
+    /**
+     * As overlaps(other), but with ignoreStrand set the two regions may lie on different strands.
+     */
+    public boolean overlaps(GenomicRegion other, boolean ignoreStrand) {
+        if (seqname != other.seqname) { return false; }
+        if (!ignoreStrand && this.strand != other.strand) { return false; }
+        return this.start <= other.end && other.start <= this.end;
+    }
+
+    /**
+     * Number of positions shared with other under the rules of overlaps(other), 0 if none; e.g.
+     * 100-200 and 150-250 share 51.
+     */
+    public int overlapLength(GenomicRegion other) {
+        if (!overlaps(other)) { return 0; }
+        return Math.min(this.end, other.end) - Math.max(this.start, other.start) + 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
